When several infected drowned die together, every one of them sheds its algae strands, jaw tendons and claw on exactly the same ticks of the death animation. A crowd killed by one blast loses its parts in lockstep, which looks mechanical. Only the claw side differs per entity today. Each entity should shed its parts at slightly different moments, varied per entity but fixed for that entity so nothing flickers between frames. The order of the parts and the claw-side choice should stay as they are. No part should ever come off later than it does today.

Today the shedding in handleAnimations runs on three fixed thresholds for f_20919_. The algae strands go at 4 or more, the jaw tendons at 12 or more, and one claw set at 22 or more. The only per-entity variation is which claw is hidden, picked by the parity of m_19879_ through Math.floorMod. Any two entities whose f_20919_ values match show exactly the same set of hidden bones, apart from which claw is hidden. Entities killed on the same tick therefore shed their parts in unison.

What I want is a small, deterministic, per-entity offset on each threshold. Deterministic matters because handleAnimations runs every frame. The method first resets all four bones to visible and then decides again what to hide. Anything random per call would make parts blink in and out. Deriving the offset only from m_19879_ and a stage index keeps the result stable for the whole animation. It also follows the existing pattern, since the claw side already comes from the same value.

I could also make the parts shed in a different order per entity, but that changes the look more than asked. The gaps between the bases (8 ticks, then 10) leave room to vary the timing without reordering anything. I also choose to move thresholds only earlier, never later. Each threshold becomes the base minus a lead between 0 and a new MAX_SHED_LEAD of 3. That means no part can miss the animation window that holds today. A later threshold could push the claw past the point where the death animation ends, and I would rather not depend on how long that runs. With a lead of at most 3 the ranges are 1 to 4, 9 to 12 and 19 to 22. They cannot overlap, so the algae always goes first and the claws last.

The lower bound also works with the early return above. That return still exits with everything visible when f_20919_ is 0 or less and m_21224_ is false. The smallest algae threshold is 1, so an entity with f_20919_ at 0 and m_21224_ true still reaches the checks but hides nothing. That matches today's behaviour for that case. The existing comment's claim that at f_20919_ 15 both the algae and the tendons are hidden stays true, because the thresholds only move down. I reword it to say why it still holds.

The offset comes from a small static helper, shedThreshold(base, stage, entityId). It returns base minus Math.floorMod(entityId * 31 + stage * 17, MAX_SHED_LEAD + 1). Mixing in the stage with a different multiplier keeps the three leads of one entity from always being equal. The int product can overflow for huge ids, but floorMod still gives a value from 0 to 3, so the result stays bounded and deterministic. Negative ids work for the same reason the claw-side comment already gives. I read m_19879_ and f_20919_ once into locals, and the claw-side choice reuses the local id without any change to its logic.

To check the numbers, take id 0. The algae lead is 0, so it still sheds at 4. The tendons get 17 mod 4, which is 1, so they shed at 11. The claws get 34 mod 4, which is 2, so they shed at 20, and it is the right claws because 0 is even. Under the present code the same entity sheds at 4, 12 and 22. For id 1, the leads are 31 mod 4 = 3, 48 mod 4 = 0 and 65 mod 4 = 1. That gives 1, 12 and 21, with the left claws. So at f_20919_ 11, entity 0 has lost its algae and tendons while entity 1 has lost only its algae. Today both would show just the algae gone. For id -3 the algae lead is floorMod(-93, 4), which is 3, so it sheds at 1.

Other places follow from this. The class header comment should mention the staggering, and the main comment in the method should explain the lead. Nothing public changes. The renderer still builds the model with the no-argument constructor, and the resource getters are untouched. The bone names stay as they are, so the geometry file needs nothing new.

A test should pin down three things. For every id in a range that includes negative values and Integer.MIN_VALUE, each threshold must lie between base minus 3 and base. The three thresholds must stay strictly in order. Calling the helper twice with the same inputs must give the same result. A rendering check could then confirm that at f_20919_ 22 every entity has exactly three parts hidden, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies GeckoLib with fixed files for InfectedDrownedEntity and, on each handleAnimations call,
- * hides up to three of four named bones as its f_20919_ counter rises.
+ * hides up to three of four named bones as its f_20919_ counter rises, at points staggered a little
+ * per entity so that entities dying together do not shed their parts in lockstep.
  */
 package com.solnoren.client.model;
 
@@ -15,6 +16,9 @@
     private static final ResourceLocation MODEL = new ResourceLocation("noches_muertas", "geo/entity/infected_drowned.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("noches_muertas", "textures/entity/zombie_variants/infected_drowned.png");
     private static final ResourceLocation ANIMATIONS = new ResourceLocation("noches_muertas", "animations/entity/infected_drowned.animation.json");
+    // Largest number of ticks by which a part may shed ahead of its base threshold. It stays below
+    // the gaps between the base thresholds so the parts always fall off in the same order.
+    private static final int MAX_SHED_LEAD = 3;
 
     @Override
     public ResourceLocation getModelResource(InfectedDrownedEntity animatable) {
@@ -48,20 +52,32 @@
             return;
         }
 
-        // Parts fall off progressively as the death animation advances
-        if (animatable.f_20919_ >= 4) {
+        // Parts fall off progressively as the death animation advances. Each entity sheds every
+        // part up to MAX_SHED_LEAD ticks ahead of its base threshold (4, 12 and 22), so a group
+        // dying together does not lose its parts in lockstep.
+        int entityId = animatable.m_19879_();
+        int deathTime = animatable.f_20919_;
+        if (deathTime >= shedThreshold(4, 0, entityId)) {
             setBoneHidden("head_algae_strands", true);
         }
         // The thresholds add up: at f_20919_ 15, both the algae strands and the tendons are
-        // hidden.
-        if (animatable.f_20919_ >= 12) {
+        // hidden, since no threshold is ever later than its base.
+        if (deathTime >= shedThreshold(12, 1, entityId)) {
             setBoneHidden("jaw_hanging_tendons", true);
         }
-        if (animatable.f_20919_ >= 22) {
+        if (deathTime >= shedThreshold(22, 2, entityId)) {
             // floorMod keeps the parity at 0 or 1 even for a negative m_19879_. For example, -3
             // gives 1 and hides the left claws, so a given entity always loses the same side.
-            setBoneHidden(Math.floorMod(animatable.m_19879_(), 2) == 0 ? "right_aquatic_claws" : "left_aquatic_claws", true);
+            setBoneHidden(Math.floorMod(entityId, 2) == 0 ? "right_aquatic_claws" : "left_aquatic_claws", true);
         }
+    }
+
+    // Returns the f_20919_ value at which the given shedding stage hides its part for one entity.
+    // The result lies between base - MAX_SHED_LEAD and base, never later than base, and depends
+    // only on the entity id and the stage, so it stays the same from frame to frame. floorMod keeps
+    // the lead in range even when the product overflows or the id is negative.
+    private static int shedThreshold(int base, int stage, int entityId) {
+        return base - Math.floorMod(entityId * 31 + stage * 17, MAX_SHED_LEAD + 1);
     }
 
     private void setBoneHidden(String boneName, boolean hidden) {
